Message lookup in this utility should always give readable text, in the locale the caller asked for. Today a caller who passes a locale to getMessage gets that locale's text, but numbers and dates inside it follow the JVM default. A missing bundle, a malformed message, or an argument that its placeholder cannot take raises an exception, and a message key that isn't found loses the arguments that would explain the problem. Arguments should follow the requested locale, and these failures should yield text that includes any supplied arguments. Raw resource strings should survive a missing bundle too. Messages that format correctly without an explicit locale must read as before.

The private getMessage does two things: it fetches a string for a bundle, locale and messageID, then hands it to the static MessageFormat.format. That second step has no locale parameter, so it always uses the JVM's default formatting locale. The public overload that takes a Locale therefore honours it only for choosing the bundle, not for rendering the arguments.

An example shows the mismatch. Suppose the JVM default is US English, the caller asks for Locale.GERMANY, and the pattern is "Migrated {0} messages" with the Integer 1234567. Today the number comes out as 1,234,567 whatever language surrounds it. With a MessageFormat built for the requested locale, it comes out as 1.234.567, which is what a German reader expects.

The second weakness is that the fetch step returns a plain String whether it found a message or made up placeholder text, and the formatter cannot tell them apart. A placeholder is not a pattern, yet it is parsed as one. An unknown messageID such as bad{key has an unmatched brace, so the text meant to report the missing key ends in an IllegalArgumentException, and an apostrophe in an unknown id silently disappears. The arguments vanish as well, because a placeholder has no {0} to receive them. That is a pity, since they probably hold the file or endpoint name that someone needs when the message itself is absent.

So I want a lookup that answers honestly: the string, or null when there is none. I add findString for that. getMessage formats only what findString returns, and for null it takes the readable text from getStringFromResource and appends the arguments untouched by MessageFormat. The failing path looks things up twice, which I accept because it is rare and keeps the placeholder wording in one place. The alternative is to recognise a placeholder by its wording after the fact, which is fragile. Escaping the id before formatting would save the braces, but still lose the arguments.

The comment on getStringFromResource promises placeholder text for a missing key, an empty name or id, and a null locale, but ResourceBundle.getBundle throws MissingResourceException when the bundle itself can't be found. findString catches that exception around both getBundle and getString, so an absent bundle and an absent key end the same way. They also share the same placeholder, which names the messageID and doesn't say which of the two was missing. I considered separate wording, but the statement is true in both cases and a second text gains little. getResourceString goes through the same method, so it benefits too, and it stays raw: it takes no arguments and nothing is appended to it.

A pattern that exists can still be unusable. "Cannot read {file}" is rejected by MessageFormat because file is not an argument number, and "{0,number}" rejects a String argument. Both arrive as IllegalArgumentException. Since these messages go to a logger or an end user, a typo in one translation shouldn't replace the event being reported with an exception. I catch it around the format call only and return the raw pattern followed by the arguments, so the first example with a.xml gives "Cannot read {file}  args=[a.xml]". I leave other exceptions alone, since they would point at something other than the pattern or its arguments.

The overload without a Locale needs care. It currently passes Locale.getDefault() on, and formatting then uses the JVM's separate default for the FORMAT category. Those two can differ, for instance when a user has English text but another region's number format. If I simply reused the text locale for formatting, such an installation would see its numbers change. I therefore give the private method a second locale parameter, and the default overload passes Locale.getDefault(Locale.Category.FORMAT) while the explicit one passes the caller's locale twice. UmsLoggingUtil calls the overload without a locale for bodies, causes and actions, so messages of its that format properly read the same.

Null handling moves with this. The public Locale overload turns null args into an empty array, and the default overload relies on it by delegating there. Once the default overload calls the private method directly, the normalisation belongs in that method, where both paths meet. appendArgs can then test only the length, and it returns the text unchanged when there are no arguments. A null locale is still safe, because findString returns null before any MessageFormat is built with it.

What callers can notice is limited: locale-specific argument formatting in the explicit overload, arguments after a placeholder, and text where a missing bundle, a bad pattern or an unsuitable argument now throws. The method documentation for the default overload describes only the missing-id case, so I extend it to cover a missing bundle and a message that can't be formatted. The explicit overload gets a short comment about its locale.

A test should pin the German number under a US default, and the reverse case where the default overload keeps using the FORMAT locale when it differs from the general default. It should also check that an unknown id containing a brace or apostrophe comes back intact with its arguments, and that the same id without arguments has no args suffix. The malformed pattern needs a bundle entry written for it, so that one probably calls for a small test resource or access to the private method.

@@ -1,7 +1,9 @@
 package oracle.ucsinternal.messaging.t2p;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.as.t2p.sdk.util.StringUtil;
@@ -18,23 +20,57 @@
 	private static final String UMS_RESOURCE_BASENAME = "oracle.ucsinternal.messaging.t2p.resources.T2pUmsLogMessages";
 
 
-	private static String getMessage(String bundleName, Locale locale, String messageID, Object messageArgs[]) {
-		String s = getStringFromResource(bundleName, locale, messageID);
-		return MessageFormat.format(s, messageArgs);
+	/**
+	 * The text and its args have separate locales, because the JVM keeps a separate default for
+	 * formatting.
+	 */
+	private static String getMessage(String bundleName, Locale locale, Locale formatLocale,
+			String messageID, Object messageArgs[]) {
+		// Normalised to an empty array so a message with no placeholders formats unchanged.
+		if (messageArgs == null) {
+			messageArgs = new Object[0];
+		}
+		String pattern = findString(bundleName, locale, messageID);
+		if (pattern == null) {
+			// Placeholder text is not a pattern, so it must not go through MessageFormat.
+			return appendArgs(getStringFromResource(bundleName, locale, messageID), messageArgs);
+		}
+		try {
+			return new MessageFormat(pattern, formatLocale).format(messageArgs);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed, or an arg does not suit its placeholder.
+			return appendArgs(pattern, messageArgs);
+		}
+	}
+
+	private static String appendArgs(String text, Object messageArgs[]) {
+		return messageArgs.length == 0 ? text : text + "  args=" + Arrays.toString(messageArgs);
 	}
 
 	/**
-	 * A missing key, an empty bundle name or id, or a null locale gives readable placeholder text
+	 * Returns the bundle text, or null if there is none for these arguments.
+	 */
+	private static String findString(String bundleName, Locale locale, String messageID) {
+		if (StringUtil.isEmpty(bundleName) || StringUtil.isEmpty(messageID) || locale == null) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale).getString(messageID);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing key or bundle, an empty bundle name or id, or a null locale gives readable placeholder text
 	 * instead of an exception.
 	 */
 	private static String getStringFromResource(String bundleName, Locale locale, String messageID) {
 		String s = null;
 		if (!( StringUtil.isEmpty(bundleName) || StringUtil.isEmpty(messageID) ||
 				locale == null)) {
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-			if (bundle.containsKey(messageID)) {
-				s = bundle.getString(messageID);
-			} else {
+			s = findString(bundleName, locale, messageID);
+			if (s == null) {
 				s = "\n\n  " + messageID + "  " + MSG_IS_NA_IN_RESOURCE_BUNDLE;
 			}
 		}
@@ -52,21 +88,22 @@
 		return getStringFromResource(UMS_RESOURCE_BASENAME, Locale.getDefault(), messageID);
 	}    
 	
+	/**
+	 * Both the text and the numbers and dates among the args follow the given locale.
+	 */
 	public static String getMessage(Locale locale, String messageID, Object args[]) {
-		// Normalised to an empty array so a message with no placeholders formats unchanged.
-		if (args == null) {
-			args = new Object[0];
-		}
-		return getMessage(UMS_RESOURCE_BASENAME, locale, messageID, args);
+		return getMessage(UMS_RESOURCE_BASENAME, locale, locale, messageID, args);
 	}
 
 	/**
 	 * Return the value for the matching messageID, merged with any args
 	 * 
-	 * If a messageID isn't found in the resource bundle, a placeholder
-	 * message containing the provided messageID is returned instead; this is
+	 * If a messageID or the resource bundle itself isn't found, a placeholder
+	 * message containing the provided messageID and any args is returned
+	 * instead; this is
 	 * not an error condition. See <code>MSG_IS_NA_IN_RESOURCE_BUNDLE</code>
-	 * for the text of the absence message.
+	 * for the text of the absence message. A message that cannot be formatted
+	 * with the args is returned as written, followed by the args.
 	 * 
 	 * @return String a message to be displayed to the logger or to an end-user.
 	 * 
@@ -79,7 +116,8 @@
 	 *            parameters.
 	 */
 	public static String getMessage(String messageID, Object[] messageArgs) {
-		return getMessage(Locale.getDefault(), messageID, messageArgs);
+		return getMessage(UMS_RESOURCE_BASENAME, Locale.getDefault(),
+				Locale.getDefault(Locale.Category.FORMAT), messageID, messageArgs);
 	}    
 	
 	/**
